The rule for taking the operation name out of the constrained-operation text (the part before the first "(") is written out twice: once to report the name and once to match an operation against it. If the two copies drift apart, the reported name and the matching would disagree. The rule should live in one place, and both behaviours should stay exactly as they are.

Both `getConstrainedOperationName` and `hasContextOf` fetch `_codeFragment.getConstrainedOperation()`, check it for null, look for the first "(" and take the substring before it. They handle a missing result differently. The first returns "" when the text is null or has no brace. The second returns false in those cases, and otherwise compares the prefix with the operation's name. The parsing itself is the same in both. It is also the core of what this class promises: the part before the first "(" is the operation name, and `hasContextOf` matches by it. A change to that rule, such as trimming whitespace or dealing with qualified names, would have to be made in both places, and missing one would make the name put into generated code disagree with the constraint-to-operation matching that `Util` relies on.

The obvious shortcut is to have `hasContextOf` call `getConstrainedOperationName` and compare the result. That changes behaviour. "" is both the "not found" answer and a real prefix, for text like "(int a)" where the brace is at index 0. With the shortcut, a fragment with no brace at all would match an operation whose name is "", and today it returns false. To keep the two outcomes apart, I put the parsing into a private helper, `extractConstrainedOperationName`, which returns the prefix or null when there is none. The public getter turns null into "", so its callers still get a string. `hasContextOf` returns false on null and otherwise compares with `equals` as before. The helper is private, so no other file's names change.

Edge cases, checked against today's lines. With a null fragment text, both the old and new getter return "", and both old and new `hasContextOf` return false. With "reset", which has no brace, the getter gives "" and the match gives false, old and new. With "add(int a)", the brace is at index 3, so the helper returns "add", the getter returns "add", and `hasContextOf` is true for an operation named "add" and false for "sub". With "(int a)", the helper returns "", not null, so the getter gives "" and an operation named "" still matches, as it does today. If the operation's name is null, `"add".equals(null)` is false before and after. A null `_codeFragment` still throws in both methods, just as it does now, so callers see no difference.

The comment about the brace index moves into the helper with the parsing it describes. The note that text with no "(" gives "" stays on the public getter, where that behaviour now lives. The class header still describes the matching correctly, so it needs no change. The comment on name-only matching in `hasContextOf` stays next to the comparison.

A test should pin down the table above: the getter's results for null text, text with no brace, "add(int a)" and "(int a)", and `hasContextOf` for the same inputs against operations named "add", "sub" and "". The key case is the one that separates "no brace" from "empty prefix", because that is the difference a careless merge of the two methods would lose.

@@ -72,16 +72,30 @@
 	 * 
 	 */
 	public String getConstrainedOperationName(){
+		// Text with no "(" gives "".
+		String name = extractConstrainedOperationName();
+		if(name != null){
+			return name;
+		}
+		return "";
+	}
+	
+	/**
+	 * 
+	 * Returns the part of the constrained operation before the first "(",
+	 * or null if there is no operation text or it has no "(".
+	 * 
+	 */
+	private String extractConstrainedOperationName(){
 		String operList = _codeFragment.getConstrainedOperation();
 		if(operList != null){
-			// For "add(int a)" the brace is at index 3, so substring(0,3) gives "add"; text with
-			// no "(" gives "".
+			// For "add(int a)" the brace is at index 3, so substring(0,3) gives "add".
 			int firstOpenBrace = operList.indexOf("(");
 			if(firstOpenBrace != -1){
 				return operList.substring(0,firstOpenBrace);
 			}
 		}
-		return "";
+		return null;
 	}
 	
 	/**
@@ -91,18 +105,10 @@
 	 * 
 	 */
 	public boolean hasContextOf(MOperation operX){
-		String operList = _codeFragment.getConstrainedOperation();
-		if(operList != null){
-			int firstOpenBrace = operList.indexOf("(");
-			if(firstOpenBrace != -1){
-				// Only the name is compared, so parameter lists are ignored and every operation
-				// with the same name matches.
-				if(operList.substring(0,firstOpenBrace).equals(((MModelElement)operX).getName())){
-					return true;
-				}
-			}
-		}
-		return false;
+		String name = extractConstrainedOperationName();
+		// Only the name is compared, so parameter lists are ignored and every operation
+		// with the same name matches.
+		return name != null && name.equals(((MModelElement)operX).getName());
 	}
 	
 	public ConstraintToCode(MConstraint constraint, CodeFragment codeFrag){
